The wallet invite card test covers one tap on a freshly opened wallet and looks only at the first activity started. A card that stops responding once the rider returns from free rides, or after the wallet activity is recreated, would go unnoticed, and so would a tap that launches a second screen. When nothing starts, the test dies with a null error instead of a readable failure. Cover both situations, require that the tap starts free rides and nothing else, and make a missing launch fail as an ordinary assertion. Each case must see the same 30.00 EUR balance, whatever order the cases run in.

The present test opens `WalletActivity`, waits for the invite title, taps it and compares the class name of the first recorded intent with `FreeRidesActivity`. That proves the tap handler works once, on an activity that has just gone through `setup()`. Nothing exercises the card after the wallet has been stopped and resumed, or after it has been recreated, although opening free rides and coming back is the normal path for a rider who uses this card.

The check itself is also narrow. `nextStartedActivity` takes one intent off the record and the test never asks for another. If a tap started `FreeRidesActivity` and then a second activity, the present assertion would compare the first class name, find it equal and pass. With a second read that must return null, the same sequence fails. I also want a read before the tap, so that an intent recorded while the wallet opens cannot be credited to the card.

A tap that starts nothing is caught today, but badly. `nextStartedActivity` returns null, and reading `component` on it throws a `NullPointerException` before `assertEquals` runs. With safe calls the actual value becomes null, and `assertEquals` reports that it expected the `FreeRidesActivity` class name but got null. The test still fails in that case, only with a message that says what is missing. The existing comment about the null error then becomes false, so it has to go.

All of these checks belong together, because each new case needs the same sequence: wait, confirm nothing has started, tap, confirm the one launch. I put that sequence in a private helper that takes the `WalletActivity`. Copying it into three tests would invite them to drift apart. The helper reads the title from the activity it is given, which matters after recreation, because the controller then holds a different instance and the old one must not be used.

For coming back, I drive the controller through `pause().stop().restart().resume()`. Free rides probably covers the whole wallet, so a plain pause and resume would skip the stop that happens on a device. I do not call `start()` after `restart()`, since Robolectric's restart already performs the start and a second one would run `onStart` twice. The first tap's intent is consumed by the helper, so the second round begins with an empty record and cannot pass on the earlier launch.

For recreation, I let the helper succeed once and then call `recreate()`. That way the card has been on show before the activity is replaced, which is the situation a configuration change produces. Recreating straight after `setup()` might catch the wallet before it has loaded anything, and that would be a different case. `Screens` probably keeps the controller rather than the activity, so its `close()` should destroy the recreated instance too; that is worth checking when the test first runs.

With more than one test, the setup has to be split by lifetime. The server starts in `@BeforeClass` and serves the whole class, while the top-up is made inside the test body. If I repeated that call for each of three tests, the credits would probably add up, giving 30.00, 60.00 and 90.00 EUR depending on run order. Making the top-up once, right after the server starts, gives every test the same 30.00 EUR.

The rollout flag and the location are different. They go through objects obtained from Koin, and the graph is stopped after each test, so they have to be written again for each one. A `@Before` method fits, because Robolectric creates the application, which probably starts Koin, before it runs `@Before`. Moving these writes to `@BeforeClass` would run them before that graph exists. The values stay as they are, and they are still written before any wallet is opened.

What the tests should pin down is that every tap on the card leads to exactly one launch of `FreeRidesActivity`: on a new wallet, on one resumed after a stop, and on a recreated one. I deliberately leave out a case with the flag off, because whether the card appears then is a separate product question that this class does not state. The class comment should mention the two added situations so that its description matches what is covered.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 import testing.click
 import testing.waitFor
 
-/** The empty wallet with a balance, in the started app: its invite a friend card opens the free rides screen. */
+/**
+ * The empty wallet with a balance, in the started app: its invite a friend card opens the free rides screen, also once
+ * the rider has come back to the wallet and once the wallet has been recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class, qualifiers = "w411dp-h914dp")
 class WalletInviteCardTest {
@@ -36,6 +41,8 @@
         @BeforeClass
         fun startServer() {
             server = PlatformServer.start().also { System.setProperty(PlatformServer.BASE_URL_PROPERTY, it.baseUrl) }
+            // No passes and a balance in the stand-in's city. Credited once, as every test here shares the server.
+            server.creditTopUp("city", "DE", "30.00", "EUR", "2024-06-30")
         }
 
         @JvmStatic
@@ -53,23 +60,51 @@
         stopKoin()
     }
 
-    @Test
-    fun theInviteCardOpensFreeRides() {
-        // A rider in the stand-in's city with no passes and a balance there, the balance rolled out.
-        server.creditTopUp("city", "DE", "30.00", "EUR", "2024-06-30")
+    @Before
+    fun placeRider() {
+        // The rider is in the stand-in's city, the balance rolled out.
         val koin = GlobalContext.get()
         // Flag values are stored under FeatureFlagRepository.PREFIX plus the flag's key, so
         // writing true here switches the balance on before the wallet first reads it.
         koin.get<SharedPreferencesManager>().putBoolean(FeatureFlagRepository.PREFIX + WalletBalanceFeature.ROLLOUT_FLAG.key, true)
         FakeLocationDataSourceImpl(koin.get()).save(UserLocation(52.52, 13.40))
+    }
 
-        val wallet = screens.open(WalletActivity::class.java).setup().get()
+    @Test
+    fun theInviteCardOpensFreeRides() {
+        assertInviteOpensFreeRides(screens.open(WalletActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun theInviteCardOpensFreeRidesAgainAfterComingBack() {
+        val controller = screens.open(WalletActivity::class.java).setup()
+        assertInviteOpensFreeRides(controller.get())
+
+        // Free rides covers the wallet, then the rider goes back; restart also starts the wallet.
+        controller.pause().stop().restart().resume()
+        assertInviteOpensFreeRides(controller.get())
+    }
+
+    @Test
+    fun theInviteCardOpensFreeRidesAfterTheWalletIsRecreated() {
+        val controller = screens.open(WalletActivity::class.java).setup()
+        assertInviteOpensFreeRides(controller.get())
+
+        // The controller holds a new wallet from here on.
+        controller.recreate()
+        assertInviteOpensFreeRides(controller.get())
+    }
+
+    /** Taps the invite card once it shows; the tap has to start the free rides screen and nothing else. */
+    private fun assertInviteOpensFreeRides(wallet: WalletActivity) {
         val invite = wallet.getString(ResourceIds.wallet_invite_friend_title)
         waitFor(wallet, invite)
+        // nextStartedActivity takes the oldest intent off the record, or gives null if there is none.
+        assertNull("Started before the tap", shadowOf(wallet).nextStartedActivity)
         click(wallet, invite)
 
-        // nextStartedActivity takes the first intent recorded since the wallet opened; the
-        // assertion fails with a null error if nothing was started.
-        assertEquals(FreeRidesActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+        val started = shadowOf(wallet).nextStartedActivity
+        assertEquals(FreeRidesActivity::class.java.name, started?.component?.className)
+        assertNull("Started besides free rides", shadowOf(wallet).nextStartedActivity)
     }
 }
